The winning-odds box in the hand replayer can show figures that do not belong to the position on screen. When the stage changes quickly, a slow calculation for an earlier stage can finish last and replace the right odds. If a calculation fails, the previous stage's figure simply stays, and before any result exists the box claims 100%.

The box should settle on the odds for the current stage only. When there are none, it should show a plain dash. Keeping the last figure briefly while new odds are calculated is fine. People study hands with this number, so a wrong one misleads.

The odds label is filled by refreshOdds, which creates a new SwingWorker on every call, executes it and forgets it. Nothing keeps a reference to the worker, so nothing can tell a current result from an outdated one. A stage change recomputes the odds, so stepping or playing through a hand starts many of these workers in quick succession, and SwingWorker runs them on a pool of several threads. They can overlap, and they can finish in any order.

The cause of the wrong figure is in done(): it takes whatever get() returns and writes it to oddsLabel unconditionally. The last worker to finish wins, not the last one started. Equity calculations probably take longer early in a hand, when more cards are still to come, so the likely loser of the race is the later stage, which is exactly the one the user is looking at. Once that happens nothing corrects the label until the odds are refreshed again.

A second weakness sits in compute(). It reads the model and replayer.getStage() on the background thread, at whatever moment the worker gets to run. A worker started for stage 3 may therefore calculate stage 4, or pick up the model of one hand and the stage of the next while a hand is being swapped. I want each worker tied to one position, so I take the model and the stage on the event thread, before the worker is created, and let compute() use only those captured values.

Take stages 3 and 4 as an example. The worker for stage 3 starts, reads its stage and needs a while; the user steps to stage 4, whose worker returns 0.75 quickly and writes it; then the stage 3 worker returns 0.40 and overwrites it. The label now shows the 0.40 figure while the table is at stage 4. With the new code the stage 3 worker is no longer the one held in oddsWorker when its done() runs, so it returns early and the 0.75 figure stays.

The check in done() is an identity comparison with the oddsWorker field, and I prefer that to relying on isCancelled(). A worker can already have completed, with its done() merely waiting in the event queue, when the next refresh arrives; cancelling it then has no effect and isCancelled() stays false. Comparing with the field covers that case as well as the ordinary one. I also cancel the predecessor, because a worker still waiting for a pool thread then never runs its calculation at all.

The order of those steps matters. Cancelling a SwingWorker from the event thread can run its done() immediately, inside the cancel call. If the old worker were still in the field at that moment, it would pass the check and call get(), which throws the unchecked CancellationException for a cancelled task. So the new worker goes into the field first, and only then is the previous one cancelled. I use cancel(false) because I do not know that the calculator copes with being interrupted half way; a superseded calculation that is already running is allowed to finish and its result is dropped.

Failure needs its own answer. Today an ExecutionException is logged and the label is left alone, so the figure from another stage stays beside the new position, which is the same wrong display by another route. In the new done() the text starts as ODDS_UNAVAILABLE, a dash, and is replaced only if get() and formatOdds succeed. The error is still logged for the worker that counts. A superseded worker returns before get(), so its failure is no longer logged; I accept that, since nobody is waiting for its answer.

formatOdds has a related hole. It reads odds[0] straight away, so for new Double[0] it throws ArrayIndexOutOfBoundsException. That happens inside done(), where only InterruptedException and ExecutionException are caught, so the exception escapes on the event thread and the label again keeps its old figure. With the new length check an empty array gives the dash. Arrays with one or two entries reach the same formatting as before, including the HI and LO form for two.

The label also starts life as "100% (0.0:0)", which looks like a real result although no hand has been evaluated. Using the same dash there gives the box one way of saying that it has no figure. The recorder and the video renderer both construct this panel themselves, so a frame taken before the first result would carry the dash where it used to carry 100%. I consider that the honest output, though it is a visible difference.

I considered clearing the label at the start of every refresh, which would rule out even a short mismatch. During playback that would make the box flicker between a dash and a number at each step, so the previous figure stays until the new result arrives. I also considered calculating synchronously on the event thread, which removes the race but could freeze the table during a heavy calculation. Keeping the worker and ranking results by recency is the smaller and safer step.

Because a superseded worker may still be running, two workers can reach the lazily created PotOddsCalculatorFactory and EquityCalculator together. Both fields are filled today by unsynchronised null checks from background threads. I put the creation of each under the panel's lock, but not the calculation, because a new stage should not have to wait for an abandoned one. Whether EquityCalculator keeps state between overlapping calls still has to be checked; overlapping calls are possible today too. The public signature of computeOdds stays as it is.

A test can subclass the panel and override computeOdds so that stage 3 blocks on a latch while stage 4 returns at once, then release the latch and assert that the label still holds the stage 4 text. Further cases should make the latest calculation throw, and return an empty array, and expect the dash each time. One point to confirm is that the model updates its stage before it announces the change, since the stage is now read at that moment; that is probably so. A missing hand must also keep failing inside the worker, which is why the getHand2() call stays in compute().

@@ -6,7 +6,8 @@
  * "stage" property follow each other: moving the slider sets the stage, and a stage change moves
  * the slider and recomputes the odds. loadHand parses a file, picks one hand and passes it to the
  * model, slider, text panel and header on the event thread, while odds are computed on a
- * SwingWorker background thread. The constructor is meant to run on the event dispatch thread, and
+ * SwingWorker background thread, and only the most recently started odds worker may write the
+ * odds label. The constructor is meant to run on the event dispatch thread, and
  * createToolBar must run before showTextView or showReplayer because those click buttons it
  * creates.
  */
@@ -87,6 +88,11 @@
     public static final String REPLAYER_PANEL = "Replayer Panel";
     public static final String HAND_HISTORY_PANEL = "Hand History Panel";
     /**
+     * Text of the odds label when there are no odds to show: before the first result, and when
+     * the odds of the current stage cannot be computed.
+     */
+    private static final String ODDS_UNAVAILABLE = "-";
+    /**
      * Default listener that drops every event, so onNavigation can forward events before
      * setListener has been called.
      */
@@ -124,10 +130,16 @@
     private JToggleButton replayerButton;
     private JToggleButton textButton;
     /**
-     * Created lazily on first use; computeOdds is reached from a SwingWorker background thread.
+     * Created lazily on first use, under this panel's lock because overlapping odds workers can
+     * ask for them at the same time.
      */
     private PotOddsCalculatorFactory calculatorFactory;
     private EquityCalculator potOddsService;
+    /**
+     * The most recently started odds worker, null until the first refresh. It is used on the
+     * event thread only; results of any other worker are outdated and are dropped.
+     */
+    private SwingWorker<Double[], Void> oddsWorker;
 
     public HandReplayerPanel() {
         // Checked before any component is created.
@@ -213,8 +225,8 @@
     }
 
     private JLabel createOddsLabel() {
-        // Placeholder text that stays until the first odds computation finishes.
-        JLabel oddsLabel = new JLabel("100% (0.0:0)");
+        // Stays until the first odds computation finishes.
+        JLabel oddsLabel = new JLabel(ODDS_UNAVAILABLE);
         oddsLabel.setForeground(Color.BLACK);
         oddsLabel.setFont(Fonts.getInstance().getFont(FontStyleType.FONT_LARGER_LABEL));
         return oddsLabel;
@@ -444,9 +456,12 @@
 
     /**
      * One entry gives one formatted pair; exactly two give "HI:<first>,LO:<second>"; only the
-     * first entry is used for any other length, and an empty array throws.
+     * first entry is used for any longer array, and an empty array gives ODDS_UNAVAILABLE.
      */
     private String formatOdds(Double[] odds) {
+        if (odds.length == 0) {
+            return ODDS_UNAVAILABLE;
+        }
         String result = formatOddsPair(odds[0]);
         if (odds.length == 2) {
             result = "HI:" + result + ",LO:" + formatOddsPair(odds[1]);
@@ -806,30 +821,39 @@
     }
 
     /**
-     * Each call starts a new worker that reads the model's current stage on the background thread.
-     * done() writes the label on the event thread, and on failure the label keeps its previous
-     * text.
+     * Each call captures the model and its stage on the event thread and starts a worker for
+     * exactly that position, superseding the worker before it. done() writes the label on the
+     * event thread for the latest worker only, so a slow computation cannot overwrite the odds of
+     * a later stage. If the latest computation fails, the label shows ODDS_UNAVAILABLE.
      */
     private void refreshOdds() {
-        SwingWorker<Double[], Void> worker = new SwingWorker<Double[], Void>() {
+        final Replayer replayer = replayerView.getState();
+        final HandReplayModel handReplayModel = replayer.getState();
+        final int stage = replayer.getStage();
+        final SwingWorker<Double[], Void> previousWorker = oddsWorker;
+
+        oddsWorker = new SwingWorker<Double[], Void>() {
             protected Double[] compute() {
-                Replayer replayer = replayerView.getState();
-                HandReplayModel handReplayModel = replayer.getState();
                 // The calculator is chosen by the game type of the hand being replayed.
                 final GameType gameType = handReplayModel.getHand2().getGameType();
                 final PotOddsCalculator calculator = getOddsCalculator(gameType);
-                return computeOdds(calculator, handReplayModel, replayer.getStage());
+                return computeOdds(calculator, handReplayModel, stage);
             }
 
             @Override
             protected void done() {
+                // Also covers a worker that had finished before it could be cancelled.
+                if (this != oddsWorker) {
+                    return;
+                }
+                String oddsText = ODDS_UNAVAILABLE;
                 try {
-                    final Double[] odds = get();
-                    oddsLabel.setText(formatOdds(odds));
+                    oddsText = formatOdds(get());
                 } catch (InterruptedException ignored) {
                 } catch (ExecutionException ex) {
                     Log.error(ex);
                 }
+                oddsLabel.setText(oddsText);
             }
 
             @Override
@@ -837,22 +861,33 @@
                 return compute();
             }
         };
-        worker.execute();
+        // Cancelled only after oddsWorker has been replaced: cancel can run the old worker's done()
+        // at once, and that must already see itself as superseded.
+        if (previousWorker != null) {
+            previousWorker.cancel(false);
+        }
+        oddsWorker.execute();
     }
 
     @NotNull
-    private PotOddsCalculator getOddsCalculator(GameType gameType) {
+    private synchronized PotOddsCalculator getOddsCalculator(GameType gameType) {
         if (calculatorFactory == null) calculatorFactory = new PotOddsCalculatorFactory();
         return calculatorFactory.getPotOddsCalculator(gameType);
     }
 
+    @NotNull
+    private synchronized EquityCalculator getEquityCalculator() {
+        if (potOddsService == null) potOddsService = new EquityCalculator();
+        return potOddsService;
+    }
+
     /**
      * The EquityCalculator is created on the first call and reused afterwards; it is called from
-     * the odds worker thread.
+     * the odds worker threads. Only its creation is locked, so the odds of a new stage do not wait
+     * for a superseded computation.
      */
     public Double[] computeOdds(PotOddsCalculator potOddsCalculator, HandReplayModel handReplayModel, int selectedStage) {
-        if (potOddsService == null) potOddsService = new EquityCalculator();
-        return potOddsService.calculateEquities(potOddsCalculator, handReplayModel, selectedStage);
+        return getEquityCalculator().calculateEquities(potOddsCalculator, handReplayModel, selectedStage);
     }
 
     public Replayer getReplayerModel() {
